Registering or unregistering a callback that has no binder currently fails silently. That covers a null callback, or an object whose asBinder gives null, such as the do-nothing default implementation. The call is sent one-way as a null binder, and the service implementation then gets a null callback. The client should learn right away that such a callback is unusable, and the service should never be handed a null callback.

Today the Proxy's registerCallback and uregisterCallback write the binder with the expression that gives c.asBinder() when c is not null, and null otherwise. They then send the transaction with FLAG_ONEWAY and a null reply parcel. On the receiving side, onTransact reads the strong binder and turns it into a callback through IRemoteServiceCallback.Stub.asInterface. That method probably gives null for a null binder, like the asInterface in this interface. The result goes straight into this.registerCallback or this.uregisterCallback. So a callback with no binder reaches the implementation as null. Whatever the implementation does with it, an exception or just an ignored entry, nothing gets back to the caller, because the call is one-way. The caller believes it registered a listener that will never fire.

I want to catch this in two places. In the Proxy, a small private helper works out the binder to send and throws IllegalArgumentException when there is none. Both callback methods call it before obtaining a Parcel, so nothing leaks and nothing is sent. The message "callback has no binder" covers both the null callback and a callback whose asBinder returns null, which is why I check the binder and not just c. In onTransact, the two callback cases skip the implementation call when the converted callback is null, and still return true. The transaction is then consumed rather than handed to the Binder base class.

Throwing on the service side instead would not help. Nobody on a one-way call observes the exception, so the check has to be on the caller's side to be useful. The service-side skip still matters, because clients built against the old Proxy, or any other sender, can still deliver a null binder.

For an example, take a client calling registerCallback(null). Under the present lines, the Proxy writes a null binder and transact succeeds, and the service implementation receives registerCallback(null). The client sees no error. Under the new lines, the Proxy throws IllegalArgumentException("callback has no binder") before any Parcel is obtained, and the service sees nothing. The same holds for an instance of the default callback implementation, whose asBinder probably returns null. A genuine Stub-based callback, which is what the existing client passes, has a binder, so its path is unchanged. The helper gives that binder and the default-impl fallback still receives the original c.

The old comment "A null callback is sent as a null binder" becomes false and is replaced. Tests should pin down three things. Both Proxy methods throw IllegalArgumentException for null and for a binder-less callback, without calling transact. onTransact with TRANSACTION_registerCallback or TRANSACTION_uregisterCallback and a null binder returns true without invoking the implementation. A normal callback is still registered and unregistered as before.

@@ -148,14 +148,20 @@
                     // IRemoteServiceCallback.Stub.asInterface before it reaches the
                     // implementation.
                     _arg0 = com.dranoren.dstorage.IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
-                    this.registerCallback(_arg0);
+                    // A null binder leaves no callback to register; the one-way transaction is
+                    // consumed without reaching the implementation.
+                    if (_arg0 != null) {
+                        this.registerCallback(_arg0);
+                    }
                     return true;
                 }
                 case TRANSACTION_uregisterCallback: {
                     data.enforceInterface(descriptor);
                     com.dranoren.dstorage.IRemoteServiceCallback _arg0;
                     _arg0 = com.dranoren.dstorage.IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
-                    this.uregisterCallback(_arg0);
+                    if (_arg0 != null) {
+                        this.uregisterCallback(_arg0);
+                    }
                     return true;
                 }
                 default: {
@@ -294,11 +300,13 @@
             @Override
             public void registerCallback(com.dranoren.dstorage.IRemoteServiceCallback c)
                     throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder.
-                    _data.writeStrongBinder((((c != null)) ? (c.asBinder()) : (null)));
+                // A callback without a binder cannot be reached by the service, so it is refused
+                // here instead of travelling as a null binder on a call that reports nothing back.
+                android.os.IBinder _binder = callbackBinder(c);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(_binder);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
@@ -308,15 +316,29 @@
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Gives the binder a callback is sent as. A null callback, or one whose asBinder gives
+             * null, throws IllegalArgumentException before any Parcel is obtained.
+             */
+            private static android.os.IBinder callbackBinder(
+                    com.dranoren.dstorage.IRemoteServiceCallback c) {
+                android.os.IBinder binder = (c != null) ? c.asBinder() : null;
+                if (binder == null) {
+                    throw new IllegalArgumentException("callback has no binder");
+                }
+                return binder;
             }
 
             @Override
             public void uregisterCallback(com.dranoren.dstorage.IRemoteServiceCallback c)
                     throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((c != null)) ? (c.asBinder()) : (null)));
+                android.os.IBinder _binder = callbackBinder(c);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(_binder);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_uregisterCallback, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
